A GET started through sendGetRequest keeps its thread and connection until the server answers, even when its subscriber has already unsubscribed. Abandoned requests should stop promptly and deliver neither response nor error afterwards, so they don't slow the requests users are waiting for. Active subscribers must notice no difference.

sendGetRequest builds the call and runs execute() in one expression, so nothing keeps a handle on the call while it blocks. Unsubscribing therefore never reaches OkHttp. One caller subscribes on Schedulers.io() and another is a web fragment, so a user leaving a page early is probably common, and each such visit can leave a thread and a connection busy for nothing.

I want unsubscription to cancel the call, but only while execute() is pending. Simply adding a cancelling subscription to the subscriber would be wrong: Rx normally unsubscribes after completion too, and the successful response is handed over with its body open, so a body still being read elsewhere could be cut off. A MultipleAssignmentSubscription solves this, because set() swaps the cancelling action for an empty one without running it. A SerialSubscription would run the old action on replacement, which is exactly the wrong moment. Checking isUnsubscribed() only before execute() would be simpler, but misses the usual case of leaving mid-request.

Suppose an answer takes 8 seconds and the subscriber leaves after 1. At present the thread waits the remaining 7 and then still calls onNext or onError. With the new behaviour the call is cancelled at about 1 second, execute() throws an IOException, and the catch block stays silent because the subscriber is gone. If the subscriber stays, a 200 still gives onNext then onCompleted, and a 404 still becomes a NetworkConnectionException.

Two races matter. If unsubscription lands just as execute() returns, the response has no reader, so it has to be closed there instead of emitted. If the subscriber is gone before the call is registered, set() runs the cancelling action at once and execute() fails early. Tests should pin down a cancel during a delayed answer with no callback after it, a body that stays readable after completion, and an ordinary I/O failure that still reaches an active subscriber with the url.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Plain OkHttp requests, and the headers that every request of the app carries.
@@ -58,7 +61,18 @@
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
+                    Call call = client.newCall(new Request.Builder().url(url).get().build());
+                    // Unsubscribing cancels the call only until execute returns; after that the
+                    // open body belongs to the subscriber and must stay readable.
+                    MultipleAssignmentSubscription cancellation = new MultipleAssignmentSubscription();
+                    subscriber.add(cancellation);
+                    cancellation.set(Subscriptions.create(call::cancel));
+                    Response response = call.execute();
+                    cancellation.set(Subscriptions.empty());
+                    if (subscriber.isUnsubscribed()) {
+                        response.close();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // The body is closed before throwing so the connection is released; a
                         // successful response is passed on open, and the subscriber must close it.
@@ -70,7 +84,10 @@
                 } catch (IOException e) {
                     // I/O failures are wrapped together with the url so the error says which
                     // request failed.
-                    subscriber.onError(new NetworkConnectionException(url, e));
+                    // A cancelled call also ends here, with nobody left to tell.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new NetworkConnectionException(url, e));
+                    }
                 } catch (Throwable e) {
                     subscriber.onError(e);
                 }
